The splash tests only follow a brand-new install. They never start from preferences that a returning user would already have: the first-run flag cleared and a launch counter above zero. So nothing checks that Splash sends such a user straight to Home, or that it counts up from the stored number rather than restarting. Please add coverage that begins from that seeded state and runs more than one launch. Keep the existing first-run walkthrough and all its checks as they are, and have both tests use the same permission and preferences setup.

The only test today walks a fresh install end to end. It grants both storage permissions, opens the "com.weldefen.photoframe" preferences and launches Splash. It expects the slider and a NUMBER_USED of 1. It pages to the end, clicks start, checks that IS_FIRST_START went false, and launches once more, expecting Home and a counter of 2. Every value in that walk is one the test wrote itself through the app. So the counter never starts from anything but zero, and the Home route is reached only after the slider has just cleared the flag.

This leaves one real situation untested: a user who finished onboarding in an earlier session and opens the app again. Their preferences already hold IS_FIRST_START false and some counter value. The existing assertions would fail if Splash reset NUMBER_USED to 1 whenever it took the Home route. They would also stay green if it read the counter from a stale default instead of the stored value. In the first test, 1 then 2 comes out the same whether Splash increments or simply writes "launch number n" from some other source. A seeded start value is the cheapest way to tell those apart.

The new case is a second test method. I considered adding more launches to the end of the existing walkthrough instead. But that would make it longer and more order-dependent than its header already warns about. It would also still start from a counter the test produced itself. A separate test that writes the preferences directly describes the returning user plainly and stays independent of the slider. Robolectric gives each test a fresh application and a fresh preferences store, so the two tests do not leak state into each other.

The seeding writes IS_FIRST_START false and NUMBER_USED 5 with commit(), so the values are on disk before Splash reads them. With those values, the first launch must return an intent for HomeActivity and leave the counter at 6. A second launch must again go to Home and leave it at 7. I also assert that IS_FIRST_START is still false after the launches, using the same default of true that the first test uses. That way the check fails only if something wrote the key back to true, not merely if the key went missing. Compare today: the only checks on Home launches are at a counter of 2, after exactly one earlier increment. With the new lines, a stored 5 has to become 6 and then 7, which pins down that Splash reads the stored counter.

Both tests need the same setup: grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow, then get the shared preferences by name in mode 0. Copying those lines into the new test would let the two drift apart, for example if one test later changed the preference file name. So I am moving them into a private static helper beside launch(). The helper grants the permissions and returns the preferences. The first test then calls it in place of its three setup lines. Its comment about reading values back with defaults 0 and true stays where prefs is declared in that test. The comment about only the granted path being covered moves into the helper, next to the grant it describes. Application and RuntimeEnvironment are used only inside the helper now, so the imports stay as they are.

The launch() helper already asserts that Splash finished itself and returns the next started intent. The new test therefore gets the isFinishing check on each launch for free. Each call builds a new activity through Robolectric.buildActivity, so two calls in a row behave like two cold starts against the same preferences file. That is the same pattern the first test already uses for its second launch.

One limit is worth being honest about. The new test only seeds the Home route, where the flag is cleared. I am deliberately not seeding a case with the flag unset and a counter above zero. What Splash does there depends on how it weighs the counter against the flag, and the existing header says only that the two together pick the route. Guessing that would risk asserting behaviour the app does not have. The denied-permission path also stays out of scope. Both tests grant the permissions, and the file header should now say that for both.

The class comment currently describes a single walkthrough and says its steps must run in order. I am extending it with a sentence on the second test: it seeds the shared preferences as a returning user would leave them, then checks the Home route and the counter. It also gets a note that both tests grant the storage permissions first. Nothing in the first test's assertions is removed or loosened; only its setup lines are routed through the shared helper.

@@ -3,7 +3,9 @@
  * checks that it finished itself, and returns the intent it started. The test sends that intent on
  * into ImageSliderActivity, then into Home, and finally launches again. Both launches share one
  * SharedPreferences file, whose NUMBER_USED counter and IS_FIRST_START flag pick the route, so the
- * steps must run in this order.
+ * steps must run in this order. A second test seeds that file as a returning user would have left it
+ * and checks that Splash goes straight to Home and keeps counting from the stored value. Both tests
+ * grant the storage permissions first, so only the granted path is covered.
  */
 package com.weldefen.photoframe.activities;
 
@@ -33,13 +35,9 @@
     /* First launch: Splash counts it and opens the slider; its start button clears the flag and opens Home; the next launch goes straight to Home. */
     @Test
     public void firstRunGoesThroughTheSliderOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted before the first launch, so only the granted path
-        // is covered.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Read back after each step; the defaults 0 and true stand for keys that have not been
         // written yet.
-        SharedPreferences prefs = app.getSharedPreferences("com.weldefen.photoframe", 0);
+        SharedPreferences prefs = grantedPrefs();
 
         Intent next = launch();
         assertEquals(ImageSliderActivity.class.getName(), next.getComponent().getClassName());
@@ -67,6 +65,23 @@
         assertEquals(2, prefs.getInt("NUMBER_USED", 0));
     }
 
+    /* Returning user: the flag is already cleared and the counter stored, so every launch goes to Home and counts on from there. */
+    @Test
+    public void returningUserSkipsTheSliderAndKeepsCounting() {
+        SharedPreferences prefs = grantedPrefs();
+        // Seeded the way an earlier session would have left the file after onboarding.
+        prefs.edit().putBoolean("IS_FIRST_START", false).putInt("NUMBER_USED", 5).commit();
+
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(6, prefs.getInt("NUMBER_USED", 0));
+
+        // A second cold start against the same file counts on again instead of restarting.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(7, prefs.getInt("NUMBER_USED", 0));
+        // The default is true, so false here proves the launches left the flag cleared.
+        assertFalse(prefs.getBoolean("IS_FIRST_START", true));
+    }
+
     private static Intent launch() {
         // setup() takes the activity through create, start and resume, and Splash must have
         // finished itself by then.
@@ -74,4 +89,12 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    private static SharedPreferences grantedPrefs() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both storage permissions are granted before the first launch, so only the granted path
+        // is covered.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return app.getSharedPreferences("com.weldefen.photoframe", 0);
+    }
 }
